The LINE sign-in screen never offers to add the app's linked LINE Official Account as a friend. Apps that rely on that account for messaging lose this chance at sign-in. Integrators should be able to turn the prompt on through resource configuration. Apps that don't configure it should behave as they do today.

Today launchSignIn builds LineAuthenticationParams with only the PROFILE, OPENID_CONNECT and OC_EMAIL scopes and passes them straight to LineLoginApi.getLoginIntent. The LINE SDK's builder also accepts a bot prompt: the normal or aggressive way of offering the channel's linked Official Account as a friend during login. This class never sets it, so the option is out of reach for anyone using the shared login module.

The class already takes its LINE settings from string resources through ResourceHelper.getString, starting with line_channel_id. An optional line_bot_prompt resource fits that pattern and keeps the platform's construction untouched. The alternative would be a setter or constructor argument, but it would need every caller to change. The platform is created by class through PlatformFactory, so there is probably no natural place to pass such an argument.

I will keep the builder in a local variable and call botPrompt only when a valid value is configured. A small helper reads the resource and maps the text "normal" or "aggressive" to LineAuthenticationParams.BotPrompt. isAvailable treats an exception from ResourceHelper.getString as "not configured". So a missing resource is probably reported the same way, and the helper catches it and returns null. That leaves apps without the resource exactly where they are today. Any other value, including a typo, is logged through AppLog.error and ignored rather than failing the sign-in, because a cosmetic option should not block login. Matching uses equals on the literal, so a null return from the lookup also falls through safely. The request code, scopes and result handling stay as they are. A test should pin three things: no resource leaves botPrompt unset, each accepted word maps to its enum constant, and an unknown word is logged and ignored.

Some examples. With no line_bot_prompt resource, the login intent is built from the three scopes alone, both now and after the change. With line_bot_prompt set to "aggressive", the value is ignored now; afterwards the intent carries BotPrompt.aggressive, and LINE shows a separate add-friend screen after consent. With "Normal" in capitals, the mismatch is logged and the intent carries no prompt.

@@ -51,10 +51,15 @@
     protected void launchSignIn() {
         // The email read later comes from the ID token, which is requested by the OPENID_CONNECT
         // and OC_EMAIL scopes alongside PROFILE.
+        LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder()
+                .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL));
+        // Optionally offer the channel's linked Official Account as a friend during sign-in.
+        LineAuthenticationParams.BotPrompt botPrompt = readBotPrompt();
+        if (botPrompt != null) {
+            paramsBuilder.botPrompt(botPrompt);
+        }
         Intent loginIntent = LineLoginApi.getLoginIntent(context, ResourceHelper.getString(context, "line_channel_id"),
-                new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
-                        .build());
+                paramsBuilder.build());
         ((Activity) context).startActivityForResult(loginIntent, 10001);
     }
 
@@ -113,4 +118,19 @@
             apiClient.logout();
         }
     }
+
+    private LineAuthenticationParams.BotPrompt readBotPrompt() {
+        try {
+            String value = ResourceHelper.getString(context, "line_bot_prompt");
+            if ("normal".equals(value)) {
+                return LineAuthenticationParams.BotPrompt.normal;
+            } else if ("aggressive".equals(value)) {
+                return LineAuthenticationParams.BotPrompt.aggressive;
+            }
+            AppLog.error("----LineLoginPlatform----line_bot_prompt is not supported: " + value);
+        } catch (Exception e) {
+            // Not configured: sign in without a friend prompt.
+        }
+        return null;
+    }
 }
